A strategy refers to up to four further contracts besides the bid one, and each has its own price kind. StrategyParams hands these out as eight unrelated getters, and nothing says which contract belongs with which kind. Code that wants to go through them has to know the pairing and skip the unused ones itself.

Let callers ask for the contract and price kind pairs in use, in entry, exit, stop, target order. Leave out a pair with nothing set, but still return a half-filled one. The constructor and existing getters must behave as they do now.

The class holds one bid contract and then four more contracts, ask, last, high and low, interleaved with four price kinds, entry, exit, stop and target. They sit in eight separate fields. The constructor copies each argument into its own field, and each getter returns one field. As storage that works, but the structure of the data is lost: these are really four pairs, and the only trace of that is the order of the declarations.

The names make it worse. Nothing about getHighQuote suggests that its partner is getStopRule, or that getLastQuote goes with getExitRule. The comment above the fields lists the order last, exit, high, stop, low, target and warns that a swap would still compile. That is a warning about the constructor, though. It does not tell a reader that each contract and the kind after it form a unit.

The pairing itself is not a guess. StrategyManager builds the object from a main contract followed by an x contract and x kind, then y, z and w in the same manner, and CalculatedQuoteStrategy makes a quote out of getAskQuote and getEntryRule together. So ask goes with entry, last with exit, high with stop and low with target. The bid contract has no kind of its own and stays a plain field outside the pairs.

I want the pair to exist as a small type, which I call Leg, with a contract and a price kind. It is nested in StrategyParams because it has no meaning apart from these parameters. Its constructor is private, so only StrategyParams creates legs, and its two fields are final. Handing a leg to a caller therefore gives no way to alter which contract or kind the parameters hold, although the Contract itself is still shared by reference, as the comment in the constructor already says.

The obvious smaller route is to keep the eight fields and assemble pairs only when somebody asks for them. I decide against it because the pairing would then live in one method while the fields went on looking unrelated. If the four legs are the fields, the pairing is stated once, in the constructor where the arguments arrive, and both the single getters and the list read from the same place.

Another route is a constructor that takes legs instead of eight loose arguments, which would also make a swap harder. That changes how callers build the object and would need them to create legs themselves, so it is a separate step. The public constructor keeps its fifteen parameters in the same order here. The warning about passing them in order remains true, so I keep it and reword it around the legs.

The existing getters have to go on returning exactly what was passed in. Each becomes a one-step delegation, for instance getAskQuote returns entryLeg.getQuote() and getEntryRule returns entryLeg.getRule(). This is safe only if the leg objects are never null, so the constructor always creates all four, even when both arguments are null. StrategyConfigWindow compares getTargetRule with null, and that check keeps working because an empty target leg simply yields a null rule.

The new public method is getLegs. It walks the entry, exit, stop and target legs in that order and collects those in use into a list. The order matches the constructor, so a caller who shows or processes the legs gets a stable sequence. The method itself never returns null: with no legs set it returns an empty list, which a loop handles without a special case.

What counts as in use needs a decision. A leg with neither contract nor kind is clearly unused and is left out. A leg with only one of the two is harder. This class checks nothing on the way in, so such an object can be built today, and dropping the half-filled leg silently would hide a wrongly configured strategy from the very code that might notice it. I therefore keep it in the list with its other part null, and say so in the method's comment.

Take a strategy with ask contract A and entry kind P, last contract B and exit kind Q, and null for the remaining four. Today a caller calls eight getters, receives A, P, B, Q and four nulls, and has to match and filter them by hand. With the legs in place getLegs returns two entries, A with P and then B with Q, while the eight getters still give the same eight results.

Now take the same strategy with a high contract C but a null stop kind. At present getHighQuote gives C and getStopRule gives null, and nothing connects the two facts. Under the new code the list has three entries, the third holding C and a null rule. A caller can see at once that this leg has a contract without a price kind and decide what to do about it.

Because empty legs are skipped, a position in the list is not a fixed slot. If only the entry and stop legs are set, the stop leg is at index 1. Code that needs one particular leg, such as something writing a named field per leg, should keep using the individual getters, which remain for that purpose. The list is for code that treats all legs alike. It is built fresh on each call, so a caller may sort or trim it without affecting the parameters or anyone else.

Two comments need attention. The one at the top says any getter may return null, which is no longer right once getLegs exists, so it now excludes that method and mentions the legs. The one over the fields stood above the bid contract, which is not part of any pair, so I move the bid contract ahead of it and let the comment sit directly on the legs. The list needs ArrayList and List from java.util, and I spell out the type argument on the constructor so that it compiles on older language levels too.

A test should build one object with distinct values in all positions and check every single getter, since a crossed argument in the constructor would compile without complaint. It should then check that getLegs gives four pairs in entry, exit, stop, target order. Further cases are all legs null giving an empty list, a gap in the middle keeping the order of the rest, and a half-filled leg being kept from either side, contract only and kind only. Clearing a returned list and calling getLegs again should give the full result.

@@ -1,10 +1,14 @@
 /*
  * Holds fifteen values, five strings, five Contracts, four PriceKinds and one StrategyDescriptor,
- * that are assigned only in the constructor and exposed only through getters. Nothing is checked,
- * so any getter may return null. StrategyActivityLog passes an instance into every activity it
- * creates and swaps in a whole new one through setParams.
+ * that are assigned only in the constructor and exposed only through getters. Four of the
+ * Contracts are kept together with their PriceKind as legs, see getLegs. Nothing is checked, so
+ * any getter except getLegs may return null. StrategyActivityLog passes an instance into every
+ * activity it creates and swaps in a whole new one through setParams.
  */
 package CVS.marketmaking.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import CVS.contract.Contract;
 
@@ -21,21 +25,17 @@
 	private String currency;
 	private String label;
 
+	private Contract bidQuote;
+
 	/**
-	 * The constructor interleaves these parameters (last, exit, high, stop, low, target), so
-	 * callers must pass them in exactly that order, since several share a type and a swap would
-	 * still compile.
+	 * The constructor takes each leg as a contract followed by its price kind (ask, entry, last,
+	 * exit, high, stop, low, target). Callers must pass them in exactly that order, since several
+	 * share a type and a swap would still compile. The legs themselves are never null.
 	 */
-	private Contract bidQuote;
-	private Contract askQuote;
-	private PriceKind entryRule;
-
-	private Contract lastQuote;
-	private PriceKind exitRule;
-	private Contract highQuote;
-	private PriceKind stopRule;
-	private Contract lowQuote;
-	private PriceKind targetRule;
+	private Leg entryLeg;
+	private Leg exitLeg;
+	private Leg stopLeg;
+	private Leg targetLeg;
 
 	private StrategyDescriptor sizing;
 
@@ -55,15 +55,10 @@
 		this.label = label;
 
 		this.bidQuote = bidQuote;
-		this.askQuote = askQuote;
-		this.entryRule = entryRule;
-
-		this.lastQuote = lastQuote;
-		this.exitRule = exitRule;
-		this.highQuote = highQuote;
-		this.stopRule = stopRule;
-		this.lowQuote = lowQuote;
-		this.targetRule = targetRule;
+		this.entryLeg = new Leg(askQuote, entryRule);
+		this.exitLeg = new Leg(lastQuote, exitRule);
+		this.stopLeg = new Leg(highQuote, stopRule);
+		this.targetLeg = new Leg(lowQuote, targetRule);
 
 		this.sizing = sizing;
 
@@ -96,38 +91,76 @@
 	}
 
 	public Contract getAskQuote() {
-		return askQuote;
+		return entryLeg.getQuote();
 	}
 
 	public PriceKind getEntryRule() {
-		return entryRule;
+		return entryLeg.getRule();
 	}
 
 	public Contract getLastQuote() {
-		return lastQuote;
+		return exitLeg.getQuote();
 	}
 
 	public PriceKind getExitRule() {
-		return exitRule;
+		return exitLeg.getRule();
 	}
 
 	public Contract getHighQuote() {
-		return highQuote;
+		return stopLeg.getQuote();
 	}
 
 	public PriceKind getStopRule() {
-		return stopRule;
+		return stopLeg.getRule();
 	}
 
 	public Contract getLowQuote() {
-		return lowQuote;
+		return targetLeg.getQuote();
 	}
 
 	public PriceKind getTargetRule() {
-		return targetRule;
+		return targetLeg.getRule();
 	}
 
 	public StrategyDescriptor getSizing() {
 		return sizing;
 	}
+
+	/**
+	 * Returns the legs in use, in the order entry, exit, stop, target. A leg with neither contract
+	 * nor price kind is left out; a leg with only one of them is kept, its other part being null.
+	 */
+	public List<Leg> getLegs() {
+		List<Leg> legs = new ArrayList<Leg>();
+		for (Leg leg : new Leg[] { entryLeg, exitLeg, stopLeg, targetLeg }) {
+			if (leg.getQuote() != null || leg.getRule() != null) {
+				legs.add(leg);
+			}
+		}
+		return legs;
+	}
+
+	// legs.....................................................................
+
+	/**
+	 * A contract and the price kind that belongs to it. Either may be null.
+	 */
+	public static class Leg {
+
+		private final Contract quote;
+		private final PriceKind rule;
+
+		private Leg(Contract quote, PriceKind rule) {
+			this.quote = quote;
+			this.rule = rule;
+		}
+
+		public Contract getQuote() {
+			return quote;
+		}
+
+		public PriceKind getRule() {
+			return rule;
+		}
+	}
 }
